Once a timer is started on CountdownDisplay, the only control over it is cancel, which throws its position away. A screen that needs to hold the clock for a moment has to remember the last value itself and start over, and a count-up then reports that value to its listener twice. Please let callers pause a running countdown or count-up, ask whether it is paused, and resume it from where it stopped. The finish listener should still fire once, at the real end. Starting again or cancelling must discard a paused timer, and existing callers must see no change.

Both timers are built on an interval that always begins at tick 0. The countdown maps each tick to durationSeconds minus the tick, and the count-up maps it to durationSeconds plus the tick. Nothing outside the stream records how far it has got, so once the subscription is disposed the position is gone. cancel does exactly that and nothing else, which makes stopping final.

A caller can fake a pause today, but badly. Take a countdown from 10 that is cancelled just after showing 7. Starting it again shows 10. If the caller tracks the value and sets the duration to 7 first, the new run shows 7 at once, so the number stands through the hold and then for another full second. A countdown has no tick callback that would hand the caller the value either, so it would have to read it back from the view or keep a clock of its own.

The count-up has the same gap with a more visible effect. Starting from 10 and cancelled after 12, a restart from 12 calls onTick with 12 a second time. A listener that charges or logs per tick would count that second twice. Restarting from 13 instead shows 13 immediately, without the second in between.

What I want is for the class to own the position. I keep a counter, nextTick, of ticks delivered in the current run. A resumed subscription takes that counter as its firstTick, adds it to the interval's own index, and waits one second before its first value, because the last value is still on screen. If nothing was delivered before the pause, firstTick is 0 and the first value comes at once, just as in a fresh start.

With those rules the countdown from 10 paused after 7 has delivered four ticks, 10, 9, 8 and 7, out of eleven. Resuming subscribes with firstTick 4, so the first value a second later is 10 - 4 - 0, which is 6, and take is given 11 - 4, or 7 values: 6 down to 0. Then the stream completes and the finish listener runs. The count-up from 10 paused after 12 has delivered three ticks and goes on with 13.

The obvious alternative is to keep the subscription alive and filter values out while a flag is set. That does not work here, since the interval keeps counting behind the filter: the countdown would jump ahead on resume, and take would use up its ticks during the hold. Another option is to overwrite durationSeconds with the remaining value on pause. That field is public and is the caller's start value, so a later start without setting it again would quietly begin from the wrong number.

Where the counter is advanced matters. The map step runs on the computation scheduler, and a value can be queued for the main thread when the pause comes in. If I counted in map, that value would be dropped by the dispose and also skipped on resume. Counting where the value arrives, on the main thread, means only values that were really handed over are counted, and the map step works from a captured final copy and never reads the changing field.

In the count-up the counter has to move before the listener is called. A listener may well decide to pause on the very tick it receives. With the increment first, that tick counts as delivered and is not repeated after resume. The text for it is still written, because showFormatted follows in the same callback. It also keeps things right if the listener starts a new run, as the reset to zero is then not followed by a stray increment.

durationSeconds is read on every tick today, while the length of the countdown is fixed when it starts. I keep both properties. The map step goes on reading the field, and the total number of ticks is worked out once in startCountdown and carried along to every resumed subscription. Changing the duration during a pause therefore shifts the values and not the count, the same as changing it in mid-run. The comment on the field needs to say so, because take no longer reads the field itself.

To resume, the class must also remember which kind of timer was running, with its format and listener. Rather than a mode flag and a field for each argument, I store a Runnable that subscribes the same run again. Starting sets the counter to zero, clears the paused flag, stores that action and runs it; resuming clears the flag and runs it again. Both paths use one subscription method per timer, so they cannot drift apart.

Finishing needs some care. I clear the stored action in onComplete, before the finish listener is called. Whether a completed subscription reports itself as disposed probably depends on the RxJava version, and without the clearing a late pause and resume could fire the listener a second time. Doing it before the call matters too, since the listener may start a new countdown whose state must not be wiped. If a pause slips in between the value 0 and completion, the resumed stream takes zero values and simply completes, so the listener still fires once.

cancel has to forget a paused run as well. By then the subscription is already disposed, so the existing condition is false, and the reset must sit outside it. Otherwise a screen that pauses, cancels and then receives a stray resume would come back to life. The payment and waiting screens already call cancel, and for them the added reset has no visible effect, as none of them can have paused anything yet.

One limit I accept is that the part of a second already gone at the moment of pausing is lost. A hold begun 0.9 seconds after a tick still waits a whole second on resume. The display works in whole seconds, and measuring the fraction would need a clock reading for each tick. I state it in the comment on resume so that nobody expects finer accuracy. For a run that is never paused, firstTick is 0, so the delay, the values and the number of ticks all come out as they do now.

Tests should replace the computation and main-thread schedulers with a test scheduler and check the order of values across a hold: 10 to 7, silence while paused, then 6 to 0 and a single finish call. For the count-up, onTick should receive 10, 11, 12, 13 with no repeat, also when the pause comes from inside the listener. Further cases worth pinning are a pause before the first value, resume after cancel, resume without a pause, pause after the finish, and a fresh start during a hold, which must begin from the full duration.

@@ -3,8 +3,9 @@
  * durationSeconds to zero and then calls a finish listener, or counts up from durationSeconds with
  * no end and reports each value to a tick listener. Callers chain setTextView and
  * setDurationSeconds before starting. Each start first disposes the subscription kept in the
- * shared disposable field, so a restart replaces the running timer, and cancel stops it. Every
- * value is rendered by showFormatted, which picks a display style by an integer code.
+ * shared disposable field, so a restart replaces the running timer, and cancel stops it. pause
+ * stops it too but keeps its position, so that resume can carry on from there. Every value is
+ * rendered by showFormatted, which picks a display style by an integer code.
  */
 package com.jaldelin.dalvivo.module.lanlavia.helper;
 
@@ -26,9 +27,9 @@
 public class CountdownDisplay {
 
     /**
-     * Start value for both timers. The countdown's map step reads this field on every tick, while
-     * take reads it once at start, so changing it mid-run shifts the shown values but not the
-     * number of ticks.
+     * Start value for both timers. Their map steps read this field on every tick, while the length
+     * of a countdown is worked out from it once at start, so changing it mid-run or during a pause
+     * shifts the shown values but not the number of ticks.
      */
     public long durationSeconds;
 
@@ -45,6 +46,24 @@
      */
     public Disposable disposable;
 
+    /**
+     * Number of ticks delivered in the current run, which is also the index of the next one. It is
+     * counted when a value arrives on the main thread, so a tick that pause drops on its way there
+     * is delivered after resume instead of being skipped.
+     */
+    private long nextTick;
+
+    /**
+     * Subscribes the current run again, starting at nextTick. Null when there is no run to go on
+     * with: before the first start, after a countdown has finished and after cancel.
+     */
+    private Runnable resumeAction;
+
+    /**
+     * True from pause until resume, cancel or another start.
+     */
+    private boolean paused;
+
     public interface FinishListener {
         void onFinish();
     }
@@ -77,13 +96,37 @@
             disposable.dispose();
         }
 
-        // interval emits 0, 1, 2… with the first value at once, and map turns each into remaining
-        // seconds. take(durationSeconds + 1) ends the stream right after 0. For example, duration
-        // 3 shows 3, 2, 1, 0 and then completes, and duration 0 shows 0 once. Values are observed
-        // on the main thread so the TextView is touched only there.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .map(l -> durationSeconds - l.intValue())
-                .take(durationSeconds + 1)
+        // One tick for each value from durationSeconds down to 0. Fixed here, so that a resumed
+        // countdown keeps the length it was started with.
+        final long totalTicks = durationSeconds + 1;
+        startRun(() -> subscribeCountdown(format, finishListener, totalTicks));
+    }
+
+    /**
+     * Begins a new run at tick 0 and forgets a paused one. The action is kept for resume.
+     */
+    private void startRun(Runnable action) {
+        nextTick = 0;
+        paused = false;
+        resumeAction = action;
+        action.run();
+    }
+
+    /**
+     * Runs the countdown from nextTick to its end, for a fresh start as well as for resume.
+     */
+    private void subscribeCountdown(int format, FinishListener finishListener, long totalTicks) {
+        final long firstTick = nextTick;
+
+        // interval emits 0, 1, 2… and map turns each into remaining seconds. A fresh start emits
+        // the first value at once; a resumed run waits a second, because the last value is still
+        // shown. take ends the stream right after 0. For example, duration 3 shows 3, 2, 1, 0 and
+        // then completes, and duration 0 shows 0 once. If 3 is paused after showing 2, resume goes
+        // on with 1, 0. Values are observed on the main thread so the TextView is touched only
+        // there.
+        Observable.interval(firstTick == 0 ? 0 : 1, 1, TimeUnit.SECONDS)
+                .map(l -> durationSeconds - firstTick - l.intValue())
+                .take(totalTicks - firstTick)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -95,6 +138,7 @@
 
                     @Override
                     public void onNext(final Long aLong) {
+                        nextTick++;
                         showFormatted(aLong, format);
                     }
 
@@ -105,9 +149,12 @@
                     }
 
                     // Reached only after the value 0 has been shown, and never if the timer was
-                    // disposed first.
+                    // disposed first. A paused countdown gets here once it is resumed and runs out.
                     @Override
                     public void onComplete() {
+                        // Cleared before the listener runs, because the listener may start a new
+                        // timer. Without this, a late pause and resume could finish twice.
+                        resumeAction = null;
                         if (finishListener != null) {
                             finishListener.onFinish();
                         }
@@ -120,7 +167,7 @@
     }
 
     /**
-     * Has no upper bound, so it runs until cancel or another start disposes it.
+     * Has no upper bound, so it runs until cancel, pause or another start disposes it.
      */
     public void startCountUp(int format, TickListener listener) {
         if (textView == null) {
@@ -131,14 +178,27 @@
             disposable.dispose();
         }
 
+        startRun(() -> subscribeCountUp(format, listener));
+    }
+
+    /**
+     * Runs the count-up from nextTick on, for a fresh start as well as for resume.
+     */
+    private void subscribeCountUp(int format, TickListener listener) {
+        final long firstTick = nextTick;
+
         // Emits durationSeconds, then one more each second; for example, 10 gives 10, 11, 12…
-        // doOnSubscribe stores the subscription for cancel and restart.
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .map(l -> durationSeconds + l.intValue())
+        // If that is paused after 12, resume waits a second and goes on with 13.
+        // doOnSubscribe stores the subscription for cancel, pause and restart.
+        Observable.interval(firstTick == 0 ? 0 : 1, 1, TimeUnit.SECONDS)
+                .map(l -> durationSeconds + firstTick + l.intValue())
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> disposable = d)
                 .subscribe(aLong -> {
+                    // Counted before the listener runs, so that a listener which pauses on this
+                    // tick does not get the same value again after resume.
+                    nextTick++;
                     // The listener sees each value before the text is updated.
                     if (listener != null) {
                         listener.onTick(aLong);
@@ -266,10 +326,42 @@
     }
 
     /**
-     * Does nothing if no timer was started or it was already disposed. After a countdown is
-     * cancelled, its finish listener does not fire.
+     * Stops the running timer but keeps its position for resume. The last value stays on screen
+     * and no listener is called meanwhile. Does nothing if no timer is running.
+     */
+    public void pause() {
+        if (resumeAction == null || disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        disposable.dispose();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused timer with the value after the last one shown, one full second from now;
+     * the part of a second that had passed before the pause is not kept. Does nothing if the timer
+     * is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        resumeAction.run();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Stops the running timer and forgets a paused one, so a later resume does nothing. Has no
+     * effect if no timer was started or it has already ended. After a countdown is cancelled, its
+     * finish listener does not fire.
      */
     public void cancel() {
+        paused = false;
+        resumeAction = null;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
